The game's session stand-in answers every refresh on the spot: it either hands out the next session or fails, all inside the call. Tests cannot see what the board does while a refresh is still running. That covers requests made in the meantime, a second refresh asked for before the first returns, and a refresh that fails even though a next session exists. The session stand-in should be able to hold refreshes until the test decides to answer them, with either success or failure. By default it should keep answering at once, so existing tests behave as today.

Today `GameSession` counts each call to `refreshSession` and then answers inside that same call. If `next` is null it calls `onFail()`. Otherwise it sets `session` to `next` and calls `onSuccess()`. So when control returns to the board, the refresh has already finished. This is fine for tests that only care about the result of a refresh. It cannot model what a real game's login layer does: a refresh goes out over the network and the answer arrives later.

This gap matters because the interesting behaviour lives in that window. It is probably where the board either queues or retries calls that failed on an expired session. It is also where it should avoid starting a second refresh while one is running. A test that wants to check that two expired calls lead to one refresh, or that a call made during a refresh waits for it, has nothing to hold onto today. The board test suites build their `GameSession` through `CommunityStart.board(engine, "session-1")` or construct one directly with `new CommunityStart.GameSession("session-1")`. The stand-in is therefore the single place where such control belongs.

I want the session to carry a switch a test can flip, `holdRefreshes`. While it is on, `refreshSession` still increments `refreshes` but only records the callback. The test can then ask how many refreshes are waiting, and answer them whenever it likes. I keep the switch off by default, so every existing test gets exactly today's behaviour. When it is off, the refresh answers immediately with the same branch on `next` as now.

There are two ways to answer held refreshes. `completeRefresh()` answers them the way an unheld refresh would: with the next session if there is one, otherwise with a failure. `failRefresh()` fails them regardless of `next`. The second one matters because today a failure can only be produced by leaving `next` null. With a hold, a test may well want a next session ready for a later retry while the first refresh fails. To keep both paths identical, I move the success-or-fail branch into a private `answer` method. The immediate path and `completeRefresh` then share it and cannot drift apart.

I could have given `next` a queue of sessions, or used a latch or a separate thread to delay the answer. A queue does not help: it still answers synchronously. A thread makes tests timing-dependent, and the stand-in's whole style is deterministic and public-field driven. The existing fields `session`, `next` and `refreshes` are public and set directly by tests. So a public boolean plus explicit methods to release the held callbacks fits what is there. The test controls exactly when the answer arrives, on its own thread.

Now a concrete case. Take a session built with "session-1" and `next` set to "session-2". Today one refresh leaves `refreshes` at 1, `session` at "session-2", and `onSuccess` already called. With `holdRefreshes` on, the same refresh leaves `refreshes` at 1, `session` still at "session-1", no callback called, and one refresh pending. A following `completeRefresh()` moves `session` to "session-2" and calls `onSuccess`, leaving nothing pending. A `failRefresh()` instead calls `onFail` and leaves `session` at "session-1".

One edge case is re-entrancy. When a held refresh is answered, the board's callback may well retry at once, and the retry may fail and ask for yet another refresh. If I iterated the pending list while such a callback added to it, I would get a concurrent modification. Worse, I might answer a refresh the test meant to keep held. So both release methods first copy the pending callbacks, clear the list, and then answer the copy. A refresh asked for during an answer stays held for the next release, and the test can see it through the pending count.

Several refreshes may be held at once, for instance if the board does not deduplicate. In that case `completeRefresh` answers each of them. With a next session each one sets `session` to the same `next`, so the end state is the same as a single success, and every waiter is still told. Answering with nothing held does nothing, which keeps a test's teardown simple. `refreshes` keeps counting calls, not answers. That is what existing assertions on it rely on, and it lets a test compare `refreshes` against `pendingRefreshes()`.

The class comment on `GameSession` says a refresh hands out the next one or fails. That stays true of an answered refresh, but it must also mention the hold. The new public field gets a short comment in the file's own style. Two imports are needed for the pending list, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the helper changes. `config`, `core`, `board`, `resetCore` and `closeUi` keep their behaviour, and the constructor and existing fields keep their names. Every current use compiles and behaves as before.

A test built on this should pin down a few things. With the hold on, a board call whose session has expired triggers a refresh and waits. Calls made during the wait do not trigger a second refresh, so `refreshes` stays at 1 and the pending count at 1. After `completeRefresh` the waiting calls go out with the new session. A separate case should hold a refresh, fail it with `failRefresh` while `next` is set, and check that the board reports the failure and keeps the old session. These cases belong in the board test suites rather than in this helper. The helper only has to make them possible.

Finally, the stand-in has no locking. That is deliberate: the board tests appear to run callbacks on the test thread. If a later test answers refreshes from another thread, this would need revisiting. For now the single-threaded, explicit release keeps the results deterministic.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the community SDK as a game does, through the engine stand-in: the mobile SDK, then the
@@ -20,11 +22,17 @@
  */
 public class CommunityStart {
 
-    /** The game's login session; a refresh hands out the next one, or fails without one. */
+    /**
+     * The game's login session; a refresh hands out the next one, or fails without one. While refreshes are held,
+     * a refresh waits until the test answers it, as a game's login would while it asks its own server.
+     */
     public static class GameSession implements SessionProvider {
         public String session;
         public String next;
         public int refreshes;
+        /** Whether a refresh waits for {@link #completeRefresh()} or {@link #failRefresh()} instead of answering at once. */
+        public boolean holdRefreshes;
+        private final List<OnRefreshedSession> pending = new ArrayList<>();
 
         public GameSession(String session) {
             this.session = session;
@@ -38,6 +46,40 @@
         @Override
         public void refreshSession(OnRefreshedSession onRefreshedSession) {
             refreshes++;
+            if (holdRefreshes) {
+                pending.add(onRefreshedSession);
+            } else {
+                answer(onRefreshedSession);
+            }
+        }
+
+        /** The refreshes held so far and not yet answered. */
+        public int pendingRefreshes() {
+            return pending.size();
+        }
+
+        /** Answers every held refresh as an unheld one would: with the next session, or a failure without one. */
+        public void completeRefresh() {
+            for (OnRefreshedSession onRefreshedSession : takePending()) {
+                answer(onRefreshedSession);
+            }
+        }
+
+        /** Fails every held refresh, even with a next session at hand; the session stays as it is. */
+        public void failRefresh() {
+            for (OnRefreshedSession onRefreshedSession : takePending()) {
+                onRefreshedSession.onFail();
+            }
+        }
+
+        /** The held refreshes, taken out first: one the answers ask for stays held for the next answer. */
+        private List<OnRefreshedSession> takePending() {
+            List<OnRefreshedSession> waiting = new ArrayList<>(pending);
+            pending.clear();
+            return waiting;
+        }
+
+        private void answer(OnRefreshedSession onRefreshedSession) {
             if (next == null) {
                 onRefreshedSession.onFail();
             } else {
